A GET request through NovateClient gives no feedback at all. It shows no loading dialog while it runs, and a failure or cancellation vanishes without a word. Post, by contrast, shows a "请稍候" dialog and a "获取数据失败" toast unless it is asked to be silent. A screen that loads data by GET cannot tell the user it is waiting or that loading failed. GET should be able to give the same dialog and failure toast when the caller asks for it. Existing GET calls must stay silent, and a GET must not change how later posts on the same client behave.

Today the get path builds a Novate instance, merges the caller's map into the shared parameter map and, unless the session is ignored, adds the session as JSON. It then calls rxGet with a callback that overrides only onNext, onError and onCancel. The last two have empty bodies, and a comment above the call says as much: only success is handled, so failures show nothing. The post path has a full set of hooks. onStart shows a DialogLoading with "请稍候" unless silent. onError toasts "获取数据失败" unless silent. onError, onCancel and onCompleted dismiss the dialog. The gap is plain. A caller of get cannot choose the feedback that post already offers.

The wanted option mirrors post's silently flag. I add get(boolean silently) and get(Map, boolean silently). When silently is false, a dialog is shown from start to end and a failure toasts the same text post uses. get() and get(Map) keep their present behaviour by delegating with silently set to true. That makes the default asymmetric with post, where the default is to show feedback. But flipping get's default would suddenly put dialogs and toasts on every existing GET, and nobody asked for that. The callers I know of all go through post variants, so the new behaviour only arrives where someone opts in.

The obvious shortcut is to reuse the instance field silence, as post(Map, boolean) does. I decide against it. silence is sticky: once a silent post sets it, every later post on the same client that takes no silently flag stays silent, because only the posts that take that flag reset it. If get wrote to that field, a get(false) would quietly switch a client that a caller had made silent back to showing dialogs on its next post. A get(true) would silence posts the caller expected to be visible. Instead the flag stays a final parameter of get(Map, boolean) and is captured by the anonymous callback. It lives only for that one request and never touches instance state. It has to be declared final, since the callback is an anonymous class and the code must not depend on effectively-final capture.

The same reasoning keeps me away from the loading field. post only creates a dialog when loading is null, and after dismissing it never sets loading back to null. So the field holds a dismissed dialog after the first post completes. A get that shared it would either skip showing a dialog because the field is non-null, or dismiss the post's dialog while a post is still running. I give the callback its own private DialogLoading field instead. It is created in onStart when not silent and dismissed through a small private helper in the callback, which also sets it back to null.

Setting it to null in the helper matters because more than one of the end hooks may fire for one request. onError and onCompleted, for example, may both run depending on how the library ends the stream. With the reference cleared after the first dismiss, a second call is a no-op rather than a second dismiss on the same dialog. When silent, the field stays null throughout and every end hook does nothing, which matches today's empty bodies exactly.

onStart and onCompleted call their super methods first, as post's callback does. I keep that unconditional, so the silent path still runs the library's own start and completion handling. That is a small difference from today, where get's callback did not override those methods at all. Calling super from an override is the same as not overriding, so the silent path's observable behaviour is unchanged.

The toast is gated on !silently, and the dismissal is not. That mirrors post, where onError dismisses whatever dialog exists regardless of the flag. Here no dialog exists when silent, so the outcome is identical either way, but the shape stays parallel and easy to compare. onCancel only dismisses and does not toast, again as post does. A cancelled request is usually the user's or the activity's own doing and is not a failure worth announcing.

Take an example. On a client of type "x", a caller runs get(map) with map holding one key, and the server is unreachable. Under the present lines the callback's onError runs with an empty body: no dialog appears beforehand and nothing appears afterwards. Under the new lines get(map) delegates to get(map, true). onStart calls super and creates nothing, onError skips the toast and the helper finds a null dialog. The user sees nothing, just as now.

Now the same request with get(map, false). Under the present lines this overload does not exist. Under the new lines onStart shows a DialogLoading reading "请稍候". When the connection fails, onError toasts "获取数据失败" and dismisses the dialog. If onCompleted also fires, the helper finds the field already null and does nothing. A successful call with the same flag shows the dialog, dispatches the response to NovateResponse.dispatchGet with the activity and mType as before, and dismisses on completion.

A third case shows the isolation. A client runs post(logMap, true), which sets silence, then get(false), then post(). Under the new lines the get shows its own dialog and toast if it fails. The second post still sees silence as true and stays quiet, exactly as it would have if the get had not happened in between. Had I routed the get through the silence field, that last post would have started showing dialogs.

Nothing else in get changes. The merge into the shared parameters map, the session JSON added when ignoreSession is false, the Novate builder with the same base URL, the path from NovateUrl.getUrl(mType) and the dispatch on success all stay as they are. The parameters map still accumulates across calls on the same instance, which the field's own comment documents. This option has nothing to do with that behaviour, and I leave it alone.

Two comments become false and need mending. The file's header says get ignores failures. It now should say that get ignores them by default but can be asked to show the same dialog and toast. The comment above rxGet says that only success is handled and failures show nothing. I replace it with one that says a non-silent call gets a dialog of its own, separate from the instance's post dialog, and the post toast on failure. I also document the silence field: it applies to post only, and get deliberately leaves it alone, so a reader does not later "simplify" get onto it.

A test should pin down a few things with a failing request. get() and get(map) show neither dialog nor toast. get(map, false) shows the dialog in onStart, toasts "获取数据失败" exactly once and leaves the dialog dismissed even when both onError and onCompleted run. onCancel dismisses without a toast. The value of silence is the same before and after any get call, checked by issuing a post after a get(false) on a client that had posted silently. The success path should still reach dispatchGet with the same response string, activity and type.

@@ -3,7 +3,8 @@
  * and the request type to NovateResponse; the type also selects the path through NovateUrl.getUrl.
  * Parameters gather in one map held by the instance. post adds the app session's token unless
  * session use is switched off, drops null values, and shows a loading dialog and an error toast
- * unless silent; get adds the whole session as JSON and ignores failures.
+ * unless silent; get adds the whole session as JSON and by default ignores failures, but can be
+ * asked to show the same loading dialog and error toast.
  */
 package com.melsaria.child.novate;
 
@@ -40,6 +41,10 @@
     private boolean ignoreSession = false;  // 是否忽略使用session
 
     private DialogLoading loading = null;
+    /**
+     * Used by post only, and kept once set by a silent post. get takes its choice per call and
+     * leaves this untouched, so a get never changes how a later post behaves.
+     */
     private boolean silence = false;
 
     public NovateClient(Activity activity, String type) {
@@ -162,10 +167,27 @@
     }
 
     public void get() {
-        this.get(null);
-    }
-
+        this.get(null, true);
+    }
+
+    /**
+     * @param silently false to show a loading dialog while the request runs and a toast when it fails
+     */
+    public void get(boolean silently) {
+        this.get(null, silently);
+    }
+
+    /**
+     * Sends silently, as before: no dialog and nothing shown on failure.
+     */
     public void get(Map<String, Object> parameters) {
+        this.get(parameters, true);
+    }
+
+    /**
+     * @param silently false to show a loading dialog while the request runs and a toast when it fails
+     */
+    public void get(Map<String, Object> parameters, final boolean silently) {
         if (parameters != null) {
             this.parameters.putAll(parameters);
         }
@@ -176,9 +198,20 @@
         Novate novate = new Novate.Builder(activity)
                 .baseUrl(com.melsaria.child.okgo.Urls.BASE_URL)
                 .build();
-        // Only success is handled for GET; onError and onCancel are empty, so failures show
-        // nothing.
+        // Unless the call is silent, a dialog of its own is shown from start to end, apart from
+        // the post dialog held by the instance, and a failure shows the same toast as post.
         novate.rxGet(NovateUrl.getUrl(mType), this.parameters, new RxStringCallback() {
+            private DialogLoading getLoading = null;
+
+            @Override
+            public void onStart(Object tag) {
+                super.onStart(tag);
+                if (!silently) {
+                    getLoading = new DialogLoading(activity, "请稍候");
+                    getLoading.show();
+                }
+            }
+
             @Override
             public void onNext(Object tag, String response) {
                 NovateResponse.dispatchGet(response, activity, mType);
@@ -186,12 +219,28 @@
 
             @Override
             public void onError(Object tag, com.tamic.novate.Throwable e) {
-
+                if (!silently) {
+                    ToastFactory.showToast(activity, "获取数据失败");
+                }
+                dismissGetLoading();
             }
 
             @Override
             public void onCancel(Object tag, com.tamic.novate.Throwable e) {
-
+                dismissGetLoading();
+            }
+
+            @Override
+            public void onCompleted(Object tag) {
+                super.onCompleted(tag);
+                dismissGetLoading();
+            }
+
+            private void dismissGetLoading() {
+                if (getLoading != null) {
+                    getLoading.dismiss();
+                    getLoading = null;
+                }
             }
         });
     }
